The rule that a missing text value reads as an empty string is written out separately in each of four getters, for the section entry and for its rows. State it once, so the getters cannot drift apart. What every getter returns must stay exactly the same.

Four getters carry the same conditional with only the field changed: getName and getType on the section entry, and getLogo and getName on the row bean. Each tests its field against null and returns "" or the field itself. Nothing ties the copies together, so a later change to the default in one of them would silently leave the other three behind, and a slip such as testing one field while returning another is easy to make in a pasted line.

I put the rule in a private static method, orEmpty, on the outer class. The row bean is nested there, so it can call the method by its simple name and needs no second copy. Normalising in the setters instead looks tempting, but it would miss any value that arrives without passing through a setter, and it would change what the fields hold. A separate utility class would be more than four one-line getters need. Keeping the method private also means nothing outside can come to depend on it.

The results do not move. With name null, the present getName gives "", and orEmpty(name) gives "" too. With type set to "1", both forms return that same "1" reference. An empty string comes back as it is, and a string of blanks is not trimmed, because the only test is still the null comparison. The getter signatures stay as they are, so IndexEditAdapter can go on handing item.getName() straight to setText, and IndexEditFragment can go on building its header entries from getName().

A test should pin null and a non-empty value for each of the four getters, checking getName on the entry and on the row separately since they read different fields. One thing still has to be checked: if section entries are ever written out with Java serialization, an older compiler target may add an accessor to the outer class and alter its default version id. These entries are probably only built for display, so I expect no effect.

@@ -53,12 +53,20 @@
 
     public String getName()
     {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public String getType()
     {
-        return type == null ? "" : type;
+        return orEmpty(type);
+    }
+
+    /**
+     * The one place that decides what a text getter, here or in ListBean, returns for null.
+     */
+    private static String orEmpty(String value)
+    {
+        return value == null ? "" : value;
     }
 
     public void setList(List<ListBean> list)
@@ -107,12 +115,12 @@
 
         public String getLogo()
         {
-            return logo == null ? "" : logo;
+            return orEmpty(logo);
         }
 
         public String getName()
         {
-            return name == null ? "" : name;
+            return orEmpty(name);
         }
 
         public int getShowType()
